The score sheet can grow past the dialog. Every round adds a 40-pixel row to each seat column, but the dialog has a fixed height of 950 and nothing limits how tall the rows get. After enough rounds, the totals and the close button are pushed below the bottom edge. The close button is the only way out of the dialog.

Past a sensible number of rows, the round rows should scroll inside the sheet. The seat names, the totals and the close button should stay in place. The newest round should be in view after each update, and a cleared sheet should start at the top again.

This also gives the four seat columns an even, fixed width across the separator, so the headers line up with the scrolled values.

Today setPoints adds one right-aligned label, CELL_HEIGHT (40) tall, to each of the four nested tables tblUser, tblLeft, tblFront and tblRight for every entry not yet in mHistory. Those four tables sit side by side in a single row of tblCont, between the title separator and totalsSep. The dialog is sized once with setSize(WIDTH, HEIGHT), which is 1340 by 950. Under tblCont the close button takes a fixed height of 100. Nothing caps how tall the value row may get. The history never shrinks until clearPoints, so the sheet only ever grows during a game.

Take a game with 20 entries. The value rows alone come to 20 × 40 = 800 pixels. Each separator is 2 pixels plus 20 of padding above and below, so 42 each and 84 for the two. With the 100-pixel close button, that is already 984 pixels before the header row and the totals row are counted, which is more than the 950 the dialog has. The totals and the close button end up outside the dialog's bounds. The close button is the only thing that calls onPointsDialogClose, so this is more than cosmetic.

What I want is for the header row, both separators, the totals and the close button to keep their place, with only the value rows scrolling once they pass a limit.

The code suggests a few other ways to get there, and I reject each of them. Wrapping the whole of tblCont in a scroll pane is the smallest move, but the seat names and totals would then scroll away with the rows, and a column of numbers without its seat name is hard to read. Shrinking CELL_HEIGHT only moves the point where the overflow starts. Showing only the last few entries would throw away the history the dialog exists to show.

So the four column tables move into a table of their own, tblRows, which goes inside a ScrollPane. The pane is added to tblCont with colspan(4), in the place where the four tables used to be. The pane's cell gets a maxHeight of VISIBLE_ROWS × CELL_HEIGHT, with VISIBLE_ROWS set to 15, which gives 600. A scroll pane reports its widget's preferred height, so with a few entries the pane is only as tall as its rows. Only past 15 rows does the cap apply, and then the pane scrolls. Horizontal scrolling is disabled and overscroll is turned off, since the sheet should neither slide sideways nor bounce. The pane is built with its default empty style, so it draws no bars of its own and scrolls by dragging. That matches how little chrome the sheet has now.

Moving the rows into their own table breaks something the old layout gave for free. Before, the header labels, the value tables and the total labels were all cells of tblCont's four columns, so each column's width covered everything in it and the headers sat over their values. Inside the pane, tblRows is laid out on its own, and its column widths no longer have anything to do with tblCont's. To keep the columns aligned, I give every column the same fixed width, COLUMN_WIDTH = (WIDTH − 100) / 4 = 310. Four of those make 1240, which is exactly the width the separators already use.

Each kind of cell gets that width in its own way. The header cells are 310 wide, and their labels are centred within the cell, since the labels were centred before. The value tables and the total labels keep their existing 100 right padding, with a cell width of COLUMN_WIDTH − 100 = 210, so each column again comes to 310. A label that is wider than its text draws the text from the left by default, so the total labels are set to right alignment. Each nested column table calls right(), so its single column of values is pushed against the table's right edge. That keeps the values ending 100 pixels before the column's edge, as the right-aligned cell used to do.

This changes the layout visibly even for short games. Before, the columns shrank to fit their content. Now they are spread evenly across the separator width. I accept this, because matched widths are what keep headers and values together. The task mentions it so nobody is surprised.

A scroll pane starts at the top, so once the sheet scrolls, the rows just added would sit below the visible area. That is exactly the round a player wants to check after a hand. While setPoints walks the entries, it records whether any new row went in. If one did, it first calls validate() on the dialog. Adding children invalidates the hierarchy, and laying out again is probably what tells the pane its new scroll extent. Then it sets the scroll percent to 1 and calls updateVisualScroll, so the jump is immediate rather than animated. This only happens when rows were actually added. A repeated call with the same list, which only rewrites the totals, leaves wherever the player scrolled to alone.

clearPoints already empties the four tables and mHistory. It now also sets the pane's scroll back to 0 and snaps it, so a new game does not open at a stale position. Its doc comment, and the one on setPoints, gain a sentence each about scrolling. Nothing about totals, history or the null-list early return changes. A null list still returns before any row, total or scroll position is touched.

The new field mRowsScroll is final and is assigned in the main constructor. The Skin constructor delegates to that one, so both paths get it. setStyle does not touch the pane, and the rows it holds keep their labels as before. The only new import is ScrollPane, from the scene2d UI package the file already uses.

Some edge cases. With no entries the pane is 0 tall and the sheet looks as it does today, apart from the fixed column widths. With the 15-row cap, the parts I can count come to 600 + 84 + 100 = 784, which leaves 166 of the 950 pixels for the header row and the totals row. That is probably enough for typical title fonts, but it still has to be checked against the fonts the skin actually supplies. If a skin uses a very large title font, VISIBLE_ROWS is public and can be lowered.

Two examples. A call with [a, b] gives a pane 80 pixels tall that shows both rows and has nothing to scroll, just as the rows looked before. A call with 20 entries gives a pane capped at 600 pixels, showing 15 rows, scrolled to the bottom so that entries 6 through 20 are in view. The totals and the close button stay inside the dialog instead of falling past its bottom edge.

A test should check several things. The pane's height should be min(N × 40, 600) for N entries. The header labels, the value tables and the total labels should share the same x positions, all 310 apart. The close button should lie within the 950 height after 20 entries. After a growing call the pane should sit at scroll percent 1. After clearPoints it should be back at 0. A repeated setPoints call with no new entries should not move a scroll position the user has set.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -40,11 +41,22 @@
     public final static float HEIGHT = 950;
     public final static float WIDTH = 1340;
 
+    /**
+     * Width of each of the four seat columns, right padding included. Together they span the
+     * separator width: 1240 / 4 = 310.
+     */
+    public final static float COLUMN_WIDTH = (WIDTH - 100) / 4;
+
     public final static float CELL_HEIGHT_TITLE = 60;
     /**
      * Row height for every value row in the four per-seat column tables.
      */
     public final static float CELL_HEIGHT = 40;
+    /**
+     * Value rows shown before the rows start to scroll, so the totals and the close button stay
+     * inside HEIGHT: 15 * 40 = 600.
+     */
+    public final static int VISIBLE_ROWS = 15;
 
 
     /**
@@ -113,6 +125,10 @@
     private final Table tblLeft;
     private final Table tblFront;
     private final Table tblRight;
+    /**
+     * Holds the four column tables and scrolls them once there are more than VISIBLE_ROWS rows.
+     */
+    private final ScrollPane mRowsScroll;
 
     private final Table totalsSep;
     private final Label labelUserTotal;
@@ -174,18 +190,23 @@
         add(mClose).center().height(100).expandX();
 
         // Header order is user, left, front, right, which fixes the four columns that every later
-        // row follows.
+        // row follows. Every column is COLUMN_WIDTH wide, so the headers stay over the value
+        // columns, which the scroll pane lays out in a table of their own.
         labelUser = new Label("", new Label.LabelStyle(style.titleFont, style.userColor));
-        tblCont.add(labelUser);
+        labelUser.setAlignment(Align.center);
+        tblCont.add(labelUser).width(COLUMN_WIDTH);
 
         labelLeft = new Label("", new Label.LabelStyle(style.titleFont, style.titleColor));
-        tblCont.add(labelLeft);
+        labelLeft.setAlignment(Align.center);
+        tblCont.add(labelLeft).width(COLUMN_WIDTH);
 
         labelFront = new Label("", new Label.LabelStyle(style.titleFont, style.titleColor));
-        tblCont.add(labelFront);
+        labelFront.setAlignment(Align.center);
+        tblCont.add(labelFront).width(COLUMN_WIDTH);
 
         labelRight = new Label("", new Label.LabelStyle(style.titleFont, style.titleColor));
-        tblCont.add(labelRight);
+        labelRight.setAlignment(Align.center);
+        tblCont.add(labelRight).width(COLUMN_WIDTH);
 
         tblCont.row();
 
@@ -197,20 +218,35 @@
         tblCont.row();
 
         // Each seat gets its own nested table. setPoints adds one right-aligned row to each of the
-        // four for every new entry, so the columns stay in step.
+        // four for every new entry, so the columns stay in step. right() keeps each column's
+        // values against its right edge, 100 before the end of the column.
         tblUser = new Table();
         tblUser.defaults().height(CELL_HEIGHT);
+        tblUser.right();
         tblLeft = new Table();
         tblLeft.defaults().height(CELL_HEIGHT);
+        tblLeft.right();
         tblFront = new Table();
         tblFront.defaults().height(CELL_HEIGHT);
+        tblFront.right();
         tblRight = new Table();
         tblRight.defaults().height(CELL_HEIGHT);
-
-        tblCont.add(tblUser).right().padRight(100);
-        tblCont.add(tblLeft).right().padRight(100);
-        tblCont.add(tblFront).right().padRight(100);
-        tblCont.add(tblRight).right().padRight(100);
+        tblRight.right();
+
+        // The four columns sit side by side in their own table inside a pane that takes their
+        // height up to VISIBLE_ROWS rows and scrolls vertically beyond that, so the totals and the
+        // close button stay inside the dialog. Each column is COLUMN_WIDTH wide with its padding.
+        final Table tblRows = new Table();
+        tblRows.top();
+        tblRows.add(tblUser).width(COLUMN_WIDTH - 100).padRight(100);
+        tblRows.add(tblLeft).width(COLUMN_WIDTH - 100).padRight(100);
+        tblRows.add(tblFront).width(COLUMN_WIDTH - 100).padRight(100);
+        tblRows.add(tblRight).width(COLUMN_WIDTH - 100).padRight(100);
+
+        mRowsScroll = new ScrollPane(tblRows);
+        mRowsScroll.setScrollingDisabled(true, false);
+        mRowsScroll.setOverscroll(false, false);
+        tblCont.add(mRowsScroll).colspan(4).width(WIDTH - 100).maxHeight(VISIBLE_ROWS * CELL_HEIGHT);
         tblCont.row();
 
         // Shown by setPoints and hidden by clearPoints, so the totals line only appears once
@@ -220,17 +256,22 @@
         tblCont.add(totalsSep).colspan(4).size(WIDTH - 100, 2).padTop(20).padBottom(20);
         tblCont.row();
 
+        // Totals share the value columns' width, so their text is right-aligned inside the label.
         labelUserTotal = new Label("", new Label.LabelStyle(style.titleFont, style.userColor));
-        tblCont.add(labelUserTotal).right().padRight(100);
+        labelUserTotal.setAlignment(Align.right);
+        tblCont.add(labelUserTotal).right().width(COLUMN_WIDTH - 100).padRight(100);
 
         labelLeftTotal = new Label("", new Label.LabelStyle(style.titleFont, style.titleColor));
-        tblCont.add(labelLeftTotal).right().padRight(100);
+        labelLeftTotal.setAlignment(Align.right);
+        tblCont.add(labelLeftTotal).right().width(COLUMN_WIDTH - 100).padRight(100);
 
         labelFrontTotal = new Label("", new Label.LabelStyle(style.titleFont, style.titleColor));
-        tblCont.add(labelFrontTotal).right().padRight(100);
+        labelFrontTotal.setAlignment(Align.right);
+        tblCont.add(labelFrontTotal).right().width(COLUMN_WIDTH - 100).padRight(100);
 
         labelRightTotal = new Label("", new Label.LabelStyle(style.titleFont, style.titleColor));
-        tblCont.add(labelRightTotal).right().padRight(100);
+        labelRightTotal.setAlignment(Align.right);
+        tblCont.add(labelRightTotal).right().width(COLUMN_WIDTH - 100).padRight(100);
 
         setSize(WIDTH, HEIGHT);
     }
@@ -247,7 +288,7 @@
 
     /**
      * Resets every total to "0", drops all value rows and forgets the history, so the same entries
-     * can be added again by the next setPoints.
+     * can be added again by the next setPoints. The rows scroll back to the top.
      */
     public void clearPoints() {
         labelUserTotal.setText("0");
@@ -259,6 +300,9 @@
         tblLeft.clear();
         tblFront.clear();
         tblRight.clear();
+
+        mRowsScroll.setScrollY(0);
+        mRowsScroll.updateVisualScroll();
 
         mHistory.clear();
         totalsSep.setVisible(false);
@@ -284,13 +328,16 @@
     /**
      * Totals are written from the four arguments, not summed from the entries. A null list returns
      * before any total or the separator changes. For example, a call with [a, b] adds two rows,
-     * and a later call with [a, b, c] adds only c's row.
+     * and a later call with [a, b, c] adds only c's row. When a call adds rows, the rows scroll to
+     * the bottom so the newest is in view; a call that adds none leaves the scroll position alone.
      */
     public void setPoints(int userPoints, int leftPoints, int frontPoints, int rightPoints, List<PointsEntry> entries) {
         if (entries == null) return;
+        boolean added = false;
         for (PointsEntry entry : entries) {
             if (!mHistory.contains(entry)) {
                 mHistory.add(entry);
+                added = true;
 
                 tblUser.add(createUserValue(entry.getUserPoints())).right().row();
                 tblLeft.add(createValue(entry.getLeftPoints())).right().row();
@@ -305,6 +352,14 @@
         labelRightTotal.setText(rightPoints + "");
 
         totalsSep.setVisible(true);
+
+        if (added) {
+            // Lay out the new rows first so the pane knows how far it can scroll, then jump to
+            // the newest row without the scroll animation.
+            validate();
+            mRowsScroll.setScrollPercentY(1);
+            mRowsScroll.updateVisualScroll();
+        }
     }
 
     /**
